On the merchant trend chart, the highlighted button and the curve can disagree. Choosing the monthly trend when there are no monthly figures highlights that button but leaves the daily curve up. A tap on it before the figures arrive is followed by the daily curve too. The daily trend also looks different on first load than after tapping its button: other number font, no guaranteed date per point.

The chart should always show the chosen trend, drawn the same way every time. If that trend is empty, daily or monthly, a short Chinese notice should say so instead of a curve.

The screen keeps one chart and two buttons, and what is drawn lives in two shared lists, labels and values. Each button is meant to refill those lists from its own pair, dayLabels with dayCounts or monthLabels with monthCounts, and then call setupChart. The success callback does the same refill for the day series. So there are three separate copies of "put a series on the chart", and each one behaves a little differently. That is the root of the trouble.

The month copy changes both button colours first and only then checks whether monthLabels and monthCounts are empty. If they are, it returns. The field comment says the month series is filled only for the categories "8", "2" and "9", so for every other category this is the normal outcome and not a rare one. The user sees the month button lit above a daily curve and has no hint that the figures are daily.

Take a category outside those three, with two days in the response, "05-01" with 3 and "05-02" with 5. Today a tap on the month button turns it white, finds zero month labels and leaves the points +3 and +5 where they were. What I want is for the same tap to take the curve away and show 暂无月新增数据, and for a tap on the day button to bring +3 and +5 back.

The day copy has the opposite order and a worse failure. It clears labels and values before checking, then returns if the day series is empty, without touching the chart. Suppose category "8" comes with an empty weekData and two months. A tap on month draws two points. A tap on day then empties labels while the month curve is still on the chart, and the axis formatter computes the index modulo labels.size(), which is now a division by zero. The next time the axis labels are formatted, that throws an ArithmeticException. With the new behaviour the same tap shows 暂无日新增数据 and the chart holds no data to format.

The third copy, in the callback, calls setupChart but never forces the label count, while both buttons follow setupChart with setLabelCount and the number of labels. With seven days, the first view leaves the choice of dates to the library, and a tap on the already chosen day button can change which dates appear. Nothing about the data has changed between the two views, so they should match.

There is also an ordering slip inside setupChart. It hands buildLineData to the chart near the top and loads the typeface further down, yet buildLineData passes typeface to setValueTypeface. On the first call that field is still null, so the point labels get the default font, and only from the second call on do they get the light one. The axis minimum of zero is likewise set after the data goes in. The library probably works out its ranges when it receives data, so setting the minimum first is the safer order too.

The answer I settle on is to give each series its own small object that holds its labels, its counts and the text for when it is empty, and to keep a single reference, shownTrend, to the one that belongs to the chosen button. The chart draws whatever shownTrend refers to. There is then no shared pair of lists to refill, and no moment when the lists have been emptied while the chart still relies on them.

I considered just adding an else branch to the month button that clears the chart. It would fix the most visible symptom, but the day button's clear-then-return, the missing label count on first load and the null font would all stay, each in its own copy. I also thought about hiding the month button for categories without monthly data. That would change the layout, and it would still leave an empty response for category "8" unexplained. A notice in the chart covers both cases with one rule.

The styling splits off naturally. Nothing in setupChart apart from the setData call, the animation and the axis formatter depends on the series, so it becomes configureChart and runs once from initView, right after mChart is found. That puts the font, the axis minimum and the formatter in place before any data exists. The font file is then read when the screen opens, and not on every switch. The formatter reads the labels of shownTrend at the time it is called, so it needs no reinstalling when the series changes.

Drawing becomes drawShownTrend. For an empty series it sets the notice and calls clear on the chart, which drops the old data. Otherwise it forces the label count, sets the data and starts the same 1000 animation as before. I set the label count before the data so that the axis is ready when the chart takes the series in. The notice is set only at that moment, so whatever the chart shows while the first response is pending stays as it is unless the user taps a button.

I keep the button colours out of drawShownTrend and put them in selectTrend, which only the two click branches call. The callback draws without touching colours, just as it does now. That also settles an awkward timing case. If the user taps month before the response arrives, today the callback copies the day series in regardless, and the month button stays lit over daily figures. With shownTrend already pointing at the month series, the callback draws that one, or its notice, and the choice survives.

A few things must stay put. Labels and counts are still parsed from the response as they are now, including the five characters taken from the time. The modulo in the formatter stays as well. With a single point the library probably asks for positions on either side of it, and wrapping is what gives those a label today. The method buildLineData keeps its name, access and return type, since a subclass could call it. Two other screens open this activity through an ordinary Intent, and nothing about how they do that is affected.

Pairing a label with its count in a single add call removes an unwritten rule as well. Until now a comment had to warn that labels and values must stay the same length, and five pairs of add or addAll calls had to respect it. The loop in buildLineData can now rely on the series itself. The remaining comments that mention setupChart, labels or values have to be brought into line, because they would otherwise describe fields and a method that no longer exist in that form.

Tests should pin down the pairing of button and curve: an empty month series leaves the chart without data after a month tap, and a following day tap restores the day points. They should cover an empty day series with a filled month series, tapping month and then day, which must not throw. They should check that the first drawing of seven days has a forced label count of seven and a non-null value typeface, the same as after a tap on day. A last case taps month before the response is delivered and expects the monthly points for category "8".

@@ -1,11 +1,10 @@
 /*
  * Shows merchant totals and a line chart of daily or monthly new-merchant counts for the category
  * passed in the launching Intent's "cateFlag" extra. onCreate binds the views, sets the title and
- * icon from the category, and then posts one request. Its success callback fills the total fields,
- * loads the day and month series into their own lists, and copies the day series into labels and
- * values. setupChart and buildLineData always read labels and values, so the day and month buttons
- * switch the chart by refilling those two shared lists and then calling setupChart again. request
- * and autoLogin are inherited from BaseActivity.
+ * icon from the category, styles the chart once, and then posts one request. Its success callback
+ * fills the total fields, loads the day and month series, and draws the chosen one. shownTrend
+ * always refers to the series of the chosen button, and the chart draws only that series, or its
+ * notice when it is empty. request and autoLogin are inherited from BaseActivity.
  */
 package com.veltavex.agentmanage.mymerchant_new;
 
@@ -67,8 +66,7 @@
     ImageView imageIcon;
 
     /**
-     * setupChart sets this field, and onClick reads it right after setupChart to set the X label
-     * count.
+     * configureChart sets this field, and drawShownTrend uses it to set the X label count.
      */
     private XAxis xAxis;
 
@@ -77,27 +75,38 @@
     private String cateFlag;
 
     /**
-     * labels and values hold the series that is drawn now. labels.get(i) names the point whose y
-     * value is values.get(i), so the two lists must stay the same length.
-     */
-    private List<String> labels;
-
-    private List<Integer> values;
-
-    /**
-     * The day series comes from weekData in the response. It is kept separately so the day button
-     * can put it back into labels and values.
-     */
-    private List<String> dayLabels;
-
-    private List<Integer> dayCounts;
+     * The day series comes from weekData in the response.
+     */
+    private final TrendSeries dayTrend = new TrendSeries("暂无日新增数据");
 
     /**
      * The month series is filled only for the categories "8", "2" and "9".
      */
-    private List<String> monthLabels;
-
-    private List<Integer> monthCounts;
+    private final TrendSeries monthTrend = new TrendSeries("暂无月新增数据");
+
+    /**
+     * The series of the chosen button, which is the day series until the user taps another one.
+     */
+    private TrendSeries shownTrend = dayTrend;
+
+    /**
+     * One curve of the chart. labels.get(i) names the point whose y value is counts.get(i), and
+     * add keeps the two lists the same length. emptyText is shown when there are no points.
+     */
+    private static class TrendSeries {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+        final String emptyText;
+
+        TrendSeries(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        void add(String label, int count) {
+            labels.add(label);
+            counts.add(count);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,27 +133,17 @@
             imageIcon.setBackgroundResource(R.mipmap.list_img_cp_ysf);
         }
         mChart = (LineChart) findViewById(R.id.lineChart1);
-        // The lists are created empty here so the click handlers can clear and read them before
-        // any response arrives.
-        labels = new ArrayList<>();
-        values = new ArrayList<>();
-        dayLabels = new ArrayList<>();
-        dayCounts = new ArrayList<>();
-        monthLabels = new ArrayList<>();
-        monthCounts = new ArrayList<>();
-    }
-
-    /**
-     * Rebuilds the chart from labels and values on every call, so it runs again after each switch
-     * between the day and month series.
-     */
-    private void setupChart() {
+        // The styling needs no data, so it is in place before any series is drawn.
+        configureChart();
+    }
+
+    /**
+     * Applies everything about the chart that does not depend on the series. It runs once, and
+     * drawShownTrend supplies the data later.
+     */
+    private void configureChart() {
         // 关闭图表说明
         mChart.getDescription().setEnabled(false);
-        // 为图表设置数据
-        mChart.setData(buildLineData());
-        //设置动画效果
-        mChart.a(1000);
         //图表是否允许触摸事件
         mChart.setTouchEnabled(false);
         // 禁止拖拽
@@ -157,8 +156,8 @@
         mChart.setScaleYEnabled(false);
         // 禁止双击缩放
         mChart.setDoubleTapToZoomEnabled(false);
-        // The light font is applied to the legend and left-axis text, and it is loaded again on
-        // each call.
+        // The light font is applied to the legend and left-axis text here, and to the point
+        // labels in buildLineData.
         typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
 
         // 设置图表上方的标签
@@ -189,24 +188,57 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // X positions are point indexes, so this maps each one back to its label. The
                 // modulo wraps positions that are out of range: with 7 labels, a value of 8.0
-                // gives index 1.
-                return labels.get((int) value % labels.size());
+                // gives index 1. An empty series never gets here, because the chart then holds
+                // no data.
+                return shownTrend.labels.get((int) value % shownTrend.labels.size());
             }
         });
     }
+
+    /**
+     * Highlights the button of the given series and draws that series.
+     */
+    private void selectTrend(TrendSeries trend) {
+        int chosenColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.color_666666);
+        buttonDayTrend.setTextColor(trend == dayTrend ? chosenColor : otherColor);
+        buttonMonthTrend.setTextColor(trend == monthTrend ? chosenColor : otherColor);
+
+        shownTrend = trend;
+        drawShownTrend();
+    }
+
+    /**
+     * Draws shownTrend, or its notice in place of the previous curve when it has no points.
+     */
+    private void drawShownTrend() {
+        if (shownTrend.labels.isEmpty()) {
+            mChart.setNoDataText(shownTrend.emptyText);
+            mChart.clear();
+            return;
+        }
+        // Forcing the label count to the number of labels puts one axis label at each point, for
+        // example 7 labels for 7 days.
+        xAxis.setLabelCount(shownTrend.labels.size(), true);
+        // 为图表设置数据
+        mChart.setData(buildLineData());
+        //设置动画效果
+        mChart.a(1000);
+    }
+
     /**
      * 设置数据
      */
     protected LineData buildLineData() {
-        // Builds one data set whose points sit at x = 0, 1, 2 and so on, with y taken from values
-        // at the same index; values must hold at least as many entries as labels.
+        // Builds one data set whose points sit at x = 0, 1, 2 and so on, with y taken from the
+        // counts of shownTrend at the same index.
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         //获取数据源
         ArrayList<Entry> list = new ArrayList<>();
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = 0; i < shownTrend.labels.size(); i++) {
             Entry entry = new Entry();
             entry.setX(i);
-            entry.setY(values.get(i));
+            entry.setY(shownTrend.counts.get(i));
             list.add(entry);
         }
         //数据源分组
@@ -239,7 +271,7 @@
         sets.add(ds1);
 
         LineData lineData = new LineData(sets);
-        // typeface is the font that setupChart loads.
+        // typeface is the font that configureChart loads before any data is built.
         lineData.setValueTypeface(typeface);
 
         return lineData;
@@ -255,44 +287,11 @@
                 break;
             //日新增趋势
             case R.id.button_dayTrend:
-                buttonDayTrend.setTextColor(getResources().getColor(R.color.white));
-                buttonMonthTrend.setTextColor(getResources().getColor(R.color.color_666666));
-
-                labels.clear();
-                values.clear();
-
-                labels.addAll(dayLabels);
-                values.addAll(dayCounts);
-
-                // When there is no day data the button only changes colour, and the chart is not
-                // rebuilt.
-                if (labels.size() == 0 && values.size() == 0) {
-                    return;
-                } else {
-                    setupChart();
-                    // Forcing the label count to the number of labels puts one axis label at each
-                    // point, for example 7 labels for 7 days.
-                    xAxis.setLabelCount(labels.size() , true);
-                }
-
+                selectTrend(dayTrend);
                 break;
             //月新增趋势
             case R.id.button_monthTrend:
-                buttonDayTrend.setTextColor(getResources().getColor(R.color.color_666666));
-                buttonMonthTrend.setTextColor(getResources().getColor(R.color.white));
-
-                // Unlike the day branch, labels and values are left untouched when there is no
-                // month data, so the chart keeps showing the previous series.
-                if (monthLabels.size() == 0 && monthCounts.size() == 0) {
-                    return;
-                } else {
-                    labels.clear();
-                    values.clear();
-                    labels.addAll(monthLabels);
-                    values.addAll(monthCounts);
-                    setupChart();
-                    xAxis.setLabelCount(labels.size() , true);
-                }
+                selectTrend(monthTrend);
                 break;
             //累计收单商户数
             case R.id.linear_totalMerchant:
@@ -350,8 +349,6 @@
                     // weekData is a JSON array of objects, each with a "time" string and a
                     // "count".
                     JSONArray jsonArray = new JSONArray(weekData);
-                    labels.clear();
-                    values.clear();
                     //每日数据趋势
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.optJSONObject(i);
@@ -361,8 +358,7 @@
                         // optInt returns 0 when count is missing or not numeric, so such a day is
                         // plotted at zero.
                         Integer count = jsonObject1.optInt("count");
-                        dayLabels.add(time);
-                        dayCounts.add(count);
+                        dayTrend.add(time, count);
                     }
 
                     //分类为 8、2、9 时才有月趋势数据
@@ -374,25 +370,14 @@
                             JSONObject jsonObject1 = jsonArrayMonth.optJSONObject(i);
                             String month = jsonObject1.optString("month");
                             Integer count = jsonObject1.optInt("count");
-                            monthLabels.add(month);
-                            monthCounts.add(count);
+                            monthTrend.add(month, count);
                         }
                     }
 
                     //页面默认是天
-                    labels.clear();
-                    values.clear();
-                    labels.addAll(dayLabels);
-                    values.addAll(dayCounts);
-
-                    // If the day series is empty, the chart is not set up, so xAxis stays unset.
-                    if (labels.size() == 0 && values.size() == 0) {
-                        return;
-                    } else {
-                        // Unlike the button path, the label count is not forced here, so the chart
-                        // library chooses which X labels to draw.
-                        setupChart();
-                    }
+                    // A button tapped before this response arrived has already changed shownTrend,
+                    // and that choice is kept.
+                    drawShownTrend();
                 } else {
                     ToastUtils.show(rtMsrg);
                 }
